The fill transition always closes the circle completely: the radius shrinks to half and the stroke grows to the full radius, with no way to stop earlier. Designs that want the filled indicator to end as a ring cannot use this animation.

Let callers choose what share of the radius the fill covers, from 0 to 1, with anything else rejected by an IllegalArgumentException. The ring must not grow past the indicator's radius. A new choice applies the next time the animation parameters are set, even if those parameters are the same. Callers who choose nothing must see today's transition exactly.

The end shape of the fill is fixed in two places that do not mention each other. createRadiusHolder takes the full radius at one end and that radius divided by two at the other. createStrokeHolder runs between 0 and the full radius. Nothing a caller passes to setParams alters that relation, because both builders derive everything from the radius alone.

The two numbers do belong together. On Android a stroked circle has its stroke centered on the circle line, so a line at radius 5 with a stroke of 10 paints from the center out to 10. That is why halving one value and growing the other to the radius gives a closed disc. I assume the drawing code strokes the circle with these values in the usual way; that is probably so, and worth confirming by looking at the result on screen.

This coupling rules out the most obvious option, a setting for how far the radius shrinks. If the radius stopped at 8 while the stroke still grew to 10, the painted band would reach 13 on an indicator of radius 10. A setting for the stroke alone fails the other way: a line at radius 5 with a stroke of 4 covers 3 to 7 and visibly shrinks the indicator. One setting has to drive both ends.

So I define the option as the share of the radius that the completed fill covers, measured inward from the outer edge. The final stroke is that share of the radius, and the final circle radius follows from it: the inner edge of the band plus half the stroke. A share of 1 is a closed disc, a smaller share is a ring, and 0 keeps radius and stroke still while the colors go on changing.

The setParams signature already takes a stroke, and using that as the ring width is tempting. The stroke builder ignores it today, though, and callers presumably pass whatever width their indicator has. Giving it a meaning in the fill would change what existing callers see without their asking. A fraction also has the advantage over a pixel width that it keeps its look at any radius and needs no clamping against it.

Rounding needs care, since the present end radius is an integer division that rounds down. With radius 7 the current lines animate between 7 and 3, and the stroke between 0 and 7. Subtracting half the stroke from the radius would give 4 with integer arithmetic, which is a different transition. Computing the radius minus the stroke plus half the stroke gives 7 minus 7 plus 3, which is 3 again. For a full fill the first two terms cancel, so the expression is exactly the old division for any radius.

The stroke itself comes from multiplying the radius by the fraction and rounding to the nearest integer. I widen to double before multiplying, because a float cannot hold every int, and a fraction of 1 should hand the radius back untouched. Rounding to nearest rather than truncating also matters: a fraction such as 0.7f is stored slightly below 0.7, and truncation would turn radius 10 into a stroke of 6 instead of 7.

Taking radius 10, the present lines give a forward radius from 10 to 5 and a forward stroke from 0 to 10, and there is no other possibility. With the default the new lines give the same pairs. With a fraction of 0.4 the stroke runs from 0 to 4 and the radius from 10 to 8, so the band ends up covering 6 to 10. The reverse holders mirror both: 8 to 10 and 4 to 0.

An odd stroke leaves half a pixel unused. Radius 10 with a fraction of 0.5 gives a stroke of 5 and a circle radius of 7, which paints from 4.5 to 9.5. I accept that, since rounding down keeps the band inside the radius, and the present full fill already behaves this way for radius 7.

Then there is the question of when a new fraction applies. setParams builds the holders and hands them to the animator, and it does so only when hasChanged reports a difference. If the option were merely stored, a caller who changes it and then passes the same colors, radius and stroke would get the old shape, because hasChanged would see four equal values. The fraction therefore has to take part in that comparison.

I could also rebuild the holders inside the setter. That would swap the values under an animator that may be running and make the shape jump in the middle of a transition, and the setter would need to know whether any parameters had been given yet. Leaving setParams as the only place that installs holders is simpler. The requested fraction waits in pendingFillFraction, and setParams moves it into fillFraction next to the other fields it records.

Keeping the two apart has a useful side effect. setParams records nothing while animator is null, and the pending fraction simply survives until a call that does take hold. Asking for 0.4 and then returning to 1 before the next setParams leaves nothing different to compare, so no rebuild follows. Both fields start at 1, so a caller who never touches the option gets the same answer from hasChanged as now.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException. Above 1 the computed inner edge would fall below zero, and a negative fraction would produce a negative stroke, neither of which describes a ring. The check is phrased as a negated range test so that NaN fails it too. NaN would otherwise be especially awkward, because it never equals itself and hasChanged would report a change on every call.

Tests should pin the end values of the radius and stroke pairs in both directions. For the default, radius 10 should give 5 and 10, and radius 7 should give 3 and 7. For 0.4, radius 10 should give 8 and 4. A further case should repeat setParams with identical arguments after changing the fraction and expect the new shape, and another should check that the setter alone leaves the installed values as they are. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw.

@@ -2,7 +2,8 @@
  * Drives the fill transition of a page indicator, animating color, radius and stroke together over
  * one ValueAnimator. setParams stores the new colors, radius and stroke and installs six value
  * holders on the inherited animator. Each is a forward/reverse pair, built by createColorHolder,
- * createRadiusHolder and createStrokeHolder. On every frame onAnimationUpdate reads the six
+ * createRadiusHolder and createStrokeHolder. setFillFraction chooses how much of the radius the
+ * fill covers, from the next setParams on. On every frame onAnimationUpdate reads the six
  * animated values back by name, copies them into one shared FillAnimationValue and hands it to the
  * pending collector. Holder property names come from decode, which rebuilds a string from
  * encodedChars through helper methods looked up by reflection and cached in ReflectionCache.
@@ -52,6 +53,13 @@
      */
     private int radius;
     private int stroke;
+    /**
+     * Share of the radius, from 0 to 1, that the completed fill covers. pendingFillFraction is the
+     * value last asked for, fillFraction the one the current holders were built with; setParams
+     * moves the first into the second.
+     */
+    private float pendingFillFraction = 1f;
+    private float fillFraction = 1f;
 
     static {
         initMethodNameData();
@@ -94,15 +102,37 @@
         return animator;
     }
 
+    /**
+     * Sets how much of the radius the completed fill covers, measured inward from the outer edge:
+     * 1, the default, closes the circle, 0.4 leaves a ring 0.4 of the radius wide, and 0 keeps
+     * radius and stroke still. Takes effect with the next setParams call, so the holders already
+     * installed on the animator keep their shape until then.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    @NonNull
+    public final FillAnimation setFillFraction(float fillFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fillFraction >= 0f && fillFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Fill fraction must be between 0 and 1: " + fillFraction);
+        }
+        pendingFillFraction = fillFraction;
+        return this;
+    }
+
     @NonNull
     public final FillAnimation setParams(int fromColor, int toColor, int radius, int stroke) {
         // Fields are stored only inside this branch, so a call made while animator is null records
         // nothing, and a later call with the same values still counts as a change.
-        if (animator != null && hasChanged(fromColor, toColor, radius, stroke)) {
+        if (animator != null
+                && hasChanged(fromColor, toColor, radius, stroke, pendingFillFraction)) {
             this.fromColor = fromColor;
             this.toColor = toColor;
             this.radius = radius;
             this.stroke = stroke;
+            // Must be current before the builders run, since they derive the end values from it.
+            this.fillFraction = pendingFillFraction;
 
             // Six holders form three forward/reverse pairs, so one animator drives the outgoing
             // and incoming indicator at once; the reverse flag picks the mirrored direction in
@@ -128,7 +158,7 @@
         String value;
         int firstValue;
         int secondValue;
-        // Reverse grows from half the radius back to the full radius; forward shrinks the other
+        // Reverse grows from the filled radius back to the full radius; forward shrinks the other
         // way.
         if (isReverse) {
             int[] params = {};
@@ -136,16 +166,18 @@
             decode(params, true, null, decoded);
             value = ((String) decoded[0]).intern();
             secondValue = radius;
-            // Integer halving rounds down: radius 10 gives 5 to 10, radius 7 gives 3 to 7.
-            firstValue = secondValue / 2;
+            // With a full fill, radius 10 gives 5 to 10 and radius 7 gives 3 to 7; with a fill
+            // fraction of 0.4, radius 10 gives 8 to 10.
+            firstValue = getFilledRadius();
         } else {
             int[] params = {};
             Object[] decoded = new Object[1];
             decode(params, false, "", decoded);
             value = ((String) decoded[0]).intern();
             firstValue = radius;
-            // For radius 10 the forward holder runs 10 to 5, the mirror of the reverse holder.
-            secondValue = firstValue / 2;
+            // For radius 10 and a full fill the forward holder runs 10 to 5, the mirror of the
+            // reverse holder.
+            secondValue = getFilledRadius();
         }
         // The decoded string is the property name that onAnimationUpdate later passes to
         // getAnimatedValue, so both sides must produce identical names.
@@ -163,20 +195,21 @@
         int firstValue = 0;
         int secondValue;
 
-        // Forward stroke grows from 0 to the current radius; reverse falls from the radius to 0,
-        // e.g. radius 8 gives 0 to 8 and 8 to 0.
+        // Forward stroke grows from 0 to the filled stroke; reverse falls from the filled stroke
+        // to 0, e.g. radius 8 gives 0 to 8 and 8 to 0 with a full fill, and 0 to 4 and 4 to 0 with
+        // a fill fraction of 0.5.
         if (!isReverse) {
             int[] params = {};
             Object[] decoded = new Object[1];
             decode(params, true, "", decoded);
             value = ((String) decoded[0]).intern();
-            secondValue = radius;
+            secondValue = getFilledStroke();
         } else {
             int[] params = {};
             Object[] decoded = new Object[1];
             decode(params, false, "", decoded);
             value = ((String) decoded[0]).intern();
-            firstValue = radius;
+            firstValue = getFilledStroke();
             secondValue = 0;
         }
         PropertyValuesHolder holder = PropertyValuesHolder.ofInt(value, firstValue, secondValue);
@@ -240,9 +273,10 @@
      * Checks if new set of fill params are effectively different from old ones.
      * This check helps to avoid useless data updates.
      */
-    private boolean hasChanged(int fromColor, int toColor, int radius, int stroke) {
-        // Returns true at the first field that differs, checking colors before radius and stroke;
-        // false only when all four match the stored values.
+    private boolean hasChanged(int fromColor, int toColor, int radius, int stroke,
+            float fillFraction) {
+        // Returns true at the first field that differs, checking colors before radius, stroke and
+        // fill fraction; false only when all five match the stored values.
         if (this.fromColor != fromColor) {
             return true;
         }
@@ -255,7 +289,29 @@
         if (this.stroke != stroke) {
             return true;
         }
+        if (this.fillFraction != fillFraction) {
+            return true;
+        }
         return false;
+    }
+
+    /*
+     * Returns the stroke width of the completed fill: the covered share of the radius.
+     */
+    private int getFilledStroke() {
+        // Widened to double so that a fraction of 1 gives back every radius exactly.
+        return (int) Math.round(radius * (double) fillFraction);
+    }
+
+    /*
+     * Returns the circle radius of the completed fill, matching the stroke of getFilledStroke.
+     */
+    private int getFilledRadius() {
+        // A stroke is centered on the circle line, so the line lies half a stroke outside the
+        // inner edge of the ring. Halving rounds down, which keeps the outer edge within the
+        // radius and makes a full fill end at exactly radius / 2.
+        int filledStroke = getFilledStroke();
+        return radius - filledStroke + filledStroke / 2;
     }
 
     /*
